The account picker lists accounts in the order they arrive, so in a long list the account in use can sit far down, possibly out of view when the sheet opens. If the stored selection is no longer among the listed accounts, no row is checked at all.

Please list the account in use first in both picker types and keep the others in their existing order. A stored selection that is listed should stay checked. Otherwise the account in use should be checked. Separators must appear only between rows, never after the last one.

The function bottomSheet builds the picker rows by walking accounts with forEachIndexed, so the rows follow the order of the source list. Just before that it works out agreement, the current item for the sheet type, with the first account as a fallback. Today agreement only helps to decide which row is checked and has no influence on where that row stands. A user with many accounts may therefore have to scroll to find the one the screen is using.

The check mark has a related gap. isChecked compares the row's id with selectedId when selectedId is not null, and it reaches the comparison with agreement only through the elvis operator. If the stored selection points to an account that is not in the list, the let block returns false for every row. False is not null, so the elvis branch never runs and nothing is checked. Moving the current item to the top helps little if it then looks unselected, so I treat both as one need: the picker should point to the account in use.

Take a MAIN sheet with agreements A, B, C and D, current agreement C and no stored selection. The present lines give the rows A, B, C, D with C checked in third place. With the new lines the rows are C, A, B, D, and C is still checked. If the stored selection is X, which is not in the list, the present lines give A, B, C, D with no check mark. The new lines give C, A, B, D with C checked.

For the order I split accounts with partition on the id of agreement and join the two halves again. Partition keeps the relative order inside each half, so the other accounts stay as they arrive. A descending sort on a Boolean key would give the same result because the standard library sort is stable, but the partition says more directly what is meant. It also works for both sheet types, because accounts and agreement are already resolved per type by that point.

The choice that needs most care is which account leads. I could put the checked row first, but the checked row follows the stored selection, and tapping a row probably updates that selection while the sheet is still open. The tapped row would then jump to the top under the user's finger. Ordering by agreement avoids this, because a change of the stored selection alone does not alter agreement. With the stored selection D in the example above, the rows are C, A, B, D and D is checked in last place.

For the check mark I keep selectedId but accept the stored selection only when one of the accounts has its id. This has to happen after accounts is built, so the declaration moves below it. The isChecked expression can then stay exactly as it is: a selection that is not listed becomes null, and the elvis branch picks the current item. If accounts is null, which is the case when the subject's accounts are not loaded, selectedId becomes null too. That is harmless, because there are no rows to check.

The separators need attention because the list can hold null entries, which the loop skips. The present rule adds SelectAccountDivider unless the index is the last one of accounts. For a list of A followed by null, it already leaves a separator after A with nothing below it. Reordering would make this worse. With null followed by B and B as the current item, the list becomes B, null, and the old rule would put a stray separator after B where there is none today.

I therefore tie the separator to the rows that are really added. Before each row, the loop adds a separator if the items list is not empty. The first row never gets one, and a skipped entry cannot leave one behind. The index is then no longer needed, so a plain forEach is enough. For lists without null entries the separators stand exactly where they stand now, between each pair of neighbouring rows.

The fallback case needs no special treatment. When agreement is the first account, the partition moves it to the place it already has, so the order does not change. The same holds when the current item is first anyway. If agreement is null because the first entry is null, that entry matches the null id and stays in front, where the loop skips it. The function signature and the rows' actions do not change, and the comments about the selection and the separators have to follow the new rules.

Tests should pin the order for a current item in the middle of the list, for both the MAIN and the SUBJECT type. They should also check that a stored selection which is listed stays checked without moving to the top, and that an unlisted one leaves the check mark on the current item. Finally, a list with a null entry at the end should produce no trailing separator, and a single account should produce one row and no separator.

@@ -3,8 +3,9 @@
  * draws, using ViewStates.mapState so that only the held TransferMainState is transformed. The
  * entry point fills the toolbar, balance, currency and error text directly. It hands the subject
  * area to subjectWidgets, which builds the stadium button and a row of circle account buttons. It
- * hands the open account picker, if any, to selectAccountOption and bottomSheet. The helpers read
- * only their arguments and the injected context, so their call order does not affect the result.
+ * hands the open account picker, if any, to selectAccountOption and bottomSheet, which lists the
+ * account in use first. The helpers read only their arguments and the injected context, so their
+ * call order does not affect the result.
  */
 package com.yandex.bank.feature.transfer.version2.internal.screens.main.presentation
 
@@ -287,13 +288,16 @@
             )
         }
 
+    /**
+     * Builds the picker rows with the current item first, so that the account in use is in view
+     * when the sheet opens. For example, with agreements [A, B, C] and current agreement B, the
+     * rows are B, A, C. The checked row is the stored selection if it is listed, and the current
+     * item otherwise.
+     */
     private fun bottomSheet(
         viewState: TransferMainState,
         bottomSheetState: AccountsBottomSheet
     ): AccountsBottomSheetState {
-        // An explicit selection stored in the sheet state takes precedence over the derived
-        // current item when rows are checked.
-        val selectedId = bottomSheetState.selectedAgreement
         val accounts =
             when (bottomSheetState.type) {
                 // The result is null when the subject's accounts are not loaded, and then the
@@ -304,6 +308,13 @@
                 AccountsBottomSheet.Type.MAIN ->
                     viewState.agreements.map { it.agreementToAccountEntity() }
             }
+
+        // An explicit selection stored in the sheet state takes precedence over the derived
+        // current item when rows are checked. It is ignored when no listed account has its id,
+        // because otherwise no row would be checked at all.
+        val selectedId = bottomSheetState.selectedAgreement?.takeIf { selected ->
+            accounts?.any { account -> account?.id == selected.id } == true
+        }
 
         // The current item is chosen per sheet type. SUBJECT uses the subject's own item for
         // Account or Agreement subjects, and none for a Stadium subject or a missing subject. MAIN
@@ -325,11 +336,23 @@
                     ?: accounts?.firstOrNull()
             }
 
+        // The current item leads the list and the others keep their order. The stored selection
+        // does not affect the order, so rows do not move when only that selection changes.
+        val orderedAccounts = accounts
+            ?.partition { account -> account?.id == agreement?.id }
+            ?.let { (current, others) -> current + others }
+
         val items = mutableListOf<SelectAccountRow>().apply {
-            accounts?.forEachIndexed { index, it ->
+            orderedAccounts?.forEach {
                 if (it != null) {
-                    // When no selection is stored, the row matching the current item from above is
-                    // checked.
+                    // A divider goes before every row except the first. Looking at the rows added
+                    // so far means that a skipped null entry never leaves a stray divider.
+                    if (isNotEmpty()) {
+                        add(SelectAccountDivider)
+                    }
+
+                    // When no listed selection is stored, the row matching the current item from
+                    // above is checked.
                     val isChecked =
                         selectedId?.let { selected -> selected.id == it.id } ?: (agreement?.id == it.id)
 
@@ -352,14 +375,6 @@
                     ).apply {
                         add(this)
                     }
-
-                    // Dividers go between rows, and none is added after the entry at the last
-                    // index of the source list.
-                    if (index != accounts.lastIndex) {
-                        SelectAccountDivider.apply {
-                            add(this)
-                        }
-                    }
                 }
             }
         }
